Remote server lookup only ever uses two lookup hosts per network, PUBLIC1 and PUBLIC2 or PRIVATE1 and PRIVATE2. Any further host in the configuration is ignored. Fallback also only happens when a host returns an empty answer. If a host accepts the request and never replies, resolution blocks without limit, the other host is never asked, and startup hangs.

The lookup should ask every lookup host configured for the chosen network, once each, starting at a random one. A host that fails, answers empty or stays silent too long should be passed over in favour of the next.

Local network types and unknown types should behave as they do now.

Today resolveServerIp handles the two remote types with a loop of at most two passes. A random starting point decides which host goes first. The expression is generator.nextInt() % 2, which is -1, 0 or 1. A code of 0 or 2 asks the "1" entry and anything else asks the "2" entry. After a blank result, code is incremented, which flips to the other entry. That is a fair coin between exactly two hosts, hard-wired in two nearly identical blocks, one for PUBLIC and one for PRIVATE. A third host added to AppConfig.serverAddresses under PUBLIC3 is never read. The Login path assigns whatever comes back straight to AppConfig.serverHost, so a failure here means the terminal has no server to talk to.

The second weakness lies in fetchServerIp. It submits the form post to a fresh single-thread executor and then calls future.get() with no limit. The callable turns an exception or an empty body into "", and that is the only case resolveServerIp treats as a failure. If the post neither returns nor throws, future.get() simply waits. The loop never reaches the increment of code, so the second host is never tried. The fallback exists for an empty answer but not for a silent host, which is probably the more common way a lookup host goes bad.

There is also a quieter flaw in the same loop. When fetchServerIp throws, the empty catch block leaves serverIp untouched. Because serverIp is static, it may still hold the address from an earlier call. For example, an earlier resolution gives "10.0.0.5". On a later call the first fetch throws an InterruptedException. The blank check then sees "10.0.0.5", breaks out, and returns a stale address as if it had just been resolved. A rewrite of the failover should count a thrown attempt as an empty one.

I want the remote lookup to be a single rotation over a list of hosts. I considered extending the existing code scheme to three or more values. That would keep the modulo trick but grow the if/else chains with every host, duplicated for both networks. Building a list and walking it from a random index is simpler and independent of the count. The PUBLIC and PRIVATE branches then differ only in the form flag and the key prefix. Each sets publicNetworkFlag and hands its prefix to one helper.

Collecting the hosts needs care so that existing configurations keep working. A naive "read PUBLIC1, PUBLIC2, ... until the first gap" would return nothing when PUBLIC1 is missing but PUBLIC2 is present. Today that case still works: the null entry probably produces a failing post to "http://null/...", and the other host answers. So the first two numbers are always looked at, and beyond them collection stops at the first number with no entry. Entries that are blank after trimming are skipped. They could only ever produce a failed request, so skipping them changes no result, only saves a wasted attempt.

The rotation picks start = generator.nextInt(hosts.size()), which is in range and never negative. It then visits index (start + i) % size for i from 0 to size - 1, so every host is asked exactly once. For two hosts this matches today's behaviour: either one first with even odds, then the other. The first non-blank answer is returned as it stands. fetchServerIp already trims what extractIp yields, so that matches today's blank test. If the list is empty or every host fails, the helper returns "". That is also what today's code ends up with when both attempts fail.

For the silent host, fetchServerIp waits with future.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS). On TimeoutException it cancels the future with interruption and returns "", so to the caller a timeout looks like any other failed attempt. I keep the timeout handling inside fetchServerIp rather than adding TimeoutException to its throws clause. That keeps its public signature, which still declares InterruptedException and ExecutionException, unchanged. Shutting the executor down moves into a finally block. Today an exception from future.get() skips executor.shutdown(), leaving a worker thread behind, and with a timeout that path becomes a normal one. The cancelled task may keep running if the underlying post ignores interruption, but the executor accepts no new work. The thread ends once the post gives up.

I set the limit to ten seconds, as a private constant next to the other fields. That is long enough for a slow lookup script and short enough that a dead host does not stall startup for long. It is not a setting any server relies on. It only bounds how long this client waits.

publicNetworkFlag is still set before any fetch, now once before the whole rotation rather than once per pass. The callable reads it when it builds the form pairs, which happens right at the start of the task and before the post. So even a task left hanging after a timeout has already taken the value it needs. The flag's comment changes only to say it is set before the hosts are asked.

The local types keep their current path exactly. LOCAL_PRIVATE and LOCAL_PUBLIC stay inside the two-pass loop with the blank check. A missing or blank local entry therefore behaves as it does now, including the repeated lookup on the second pass. Only the increment of code goes, since code no longer exists. An unknown network type still reaches the final else and returns "Invalid Network Type." without touching serverIp. The loop's comments are narrowed to speak of the local types only.

The header comment of the class, the javadoc-style block inside resolveServerIp, and the comment on fetchServerIp all describe the two-host, empty-only fallback and the unbounded wait. Each of them becomes false, so each gets rewritten to describe numbered hosts, the rotation and the timeout. The imports gain TimeUnit and TimeoutException from java.util.concurrent. Random and the List/ArrayList imports are already present and are reused by the helpers.

Consider an example with PUBLIC1 and PUBLIC2 configured, where PUBLIC1 accepts the connection and never answers. Today, if the coin lands on 0, resolveServerIp("PUBLIC") never returns. With the new lines, that attempt ends after ten seconds with "", and PUBLIC2 is asked and its address returned. A second example has PUBLIC1, PUBLIC2 and PUBLIC3 configured, where the first two return empty bodies. Today the result is "" because PUBLIC3 is never read. With the new lines, whichever starting point is drawn, PUBLIC3 is asked within the same call and its address is returned.

A test should pin down several cases. With a single responsive mock behind PUBLIC1 and PUBLIC2, the existing expectation that resolveServerIp("PUBLIC") equals the mock's address still holds. A configuration with only PUBLIC2 set still resolves. A PUBLIC3 entry is reached when the first two return empty bodies. A mock that never responds costs at most the timeout before the next host answers. A thrown fetch no longer lets a stale static serverIp through. The local and invalid network types should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the application server's IP address. For the two remote network types, resolveServerIp
- * posts through fetchServerIp to a lookup script on one of two configured hosts, and falls back to
- * the other host on an empty result. For the local types, it reads AppConfig.serverAddresses
- * directly. extractIp accepts only responses ending in "$$$" that contain two dotted addresses
+ * posts through fetchServerIp to a lookup script on the hosts configured for that network under
+ * numbered keys, starting at a random one and moving on to the next whenever a host fails, gives
+ * an empty result or does not answer within LOOKUP_TIMEOUT_SECONDS. For the local types, it reads
+ * AppConfig.serverAddresses directly. extractIp accepts only responses ending in "$$$" that contain two dotted addresses
  * joined by a colon. The result lands in the static serverIp field, and publicNetworkFlag carries
  * the network choice into the request.
  */
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +36,15 @@
 	 */
 	public static String serverIp = "";
 	/**
-	 * Set by resolveServerIp, "1" for public and "0" for private, before each fetchServerIp call,
-	 * and read by the callable as the publicnetwork form value.
+	 * Set by resolveServerIp, "1" for public and "0" for private, before the lookup hosts are
+	 * asked, and read by the callable as the publicnetwork form value.
 	 */
 	private String publicNetworkFlag;
+	/**
+	 * How long fetchServerIp waits for one lookup host before treating it as failed, so that a
+	 * host that never answers cannot hold up the remaining ones.
+	 */
+	private static final int LOOKUP_TIMEOUT_SECONDS = 10;
 	
 	/**
 	 * A response of the form A.B.C.D:E.F.G.H$$$, each part one to three digits, has the marker
@@ -67,9 +75,10 @@
 	}
 
 	/**
-	 * The request runs on a new single-thread executor, but future.get blocks the caller until it
-	 * finishes, so this call is still synchronous. The executor is shut down after the result
-	 * arrives.
+	 * The request runs on a new single-thread executor, and future.get blocks the caller until it
+	 * finishes or LOOKUP_TIMEOUT_SECONDS pass, so this call is still synchronous. A host that has
+	 * not answered by then is given up on: the task is cancelled and "" is returned, the same as
+	 * for a failed request. The executor is shut down in every case.
 	 */
 	public String fetchServerIp(final String dnsServer)
 			throws InterruptedException,
@@ -123,72 +132,113 @@
 			
 		});
 		
-		String returnIP = future.get();
-		executor.shutdown();
+		String returnIP;
+		
+		try {
+			returnIP = future.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The host did not answer in time; give up on it so the next one can be asked.
+			future.cancel(true);
+			returnIP = "";
+		} finally {
+			executor.shutdown();
+		}
 		
 		return returnIP;
 		
+	}
+
+	/**
+	 * Collects the lookup hosts configured for a remote network under the keys network + "1",
+	 * network + "2" and so on. The first two numbers are always looked at, so a missing first
+	 * entry does not hide the second; past them, collection stops at the first number with no
+	 * entry. Entries that are blank after trimming are skipped.
+	 */
+	private List<String> lookupHostsFor(String network) {
+		
+		List<String> hosts = new ArrayList<String>();
+		
+		for (int n = 1; ; n++) {
+			String host = AppConfig.serverAddresses.get(network + n);
+			
+			if (host == null) {
+				if (n >= 2)
+					break;
+				else
+					continue;
+			}
+			
+			if (!host.trim().equals(""))
+				hosts.add(host);
+		}
+		
+		return hosts;
+	}
+
+	/**
+	 * Asks each lookup host of the network once, starting at a randomly chosen one and going
+	 * round the list from there, and returns the first non-blank address. Returns "" when no
+	 * host is configured or none of them gives an address.
+	 */
+	private String queryLookupHosts(String network) {
+		
+		List<String> hosts = lookupHostsFor(network);
+		
+		if (hosts.isEmpty())
+			return "";
+		
+		Random generator = new Random();
+		int start = generator.nextInt(hosts.size());
+		
+		for (int i = 0; i < hosts.size(); i++) {
+			String host = hosts.get((start + i) % hosts.size());
+			String fetchedIp = "";
+			
+			try {
+				fetchedIp = fetchServerIp(host);
+			} catch (Exception e) {
+				// A failed attempt counts like an empty answer, so no earlier address is reused.
+				fetchedIp = "";
+			}
+			
+			if (!fetchedIp.trim().equals(""))
+				return fetchedIp;
+		}
+		
+		return "";
 	}
 
 	public String resolveServerIp(String network) {
 
 		/**
 		 * Takes PUBLIC, PRIVATE, LOCAL_PRIVATE or LOCAL_PUBLIC as its parameter
-		 * network. For PUBLIC and PRIVATE it asks one of the two DNS servers of
-		 * that network, as configured in the static map in AppConfig, for the
-		 * server IP; the first one is picked at random and on an empty answer
-		 * the other one is tried. For the local types the address is read from
-		 * that map directly. Assigns serverIp accordingly and finally returns it.
+		 * network. For PUBLIC and PRIVATE it asks the DNS servers configured for
+		 * that network in the static map in AppConfig (PUBLIC1, PUBLIC2, ... or
+		 * PRIVATE1, PRIVATE2, ...) for the server IP, starting with one picked at
+		 * random and moving on to the next whenever a server fails, gives an
+		 * empty answer or does not answer in time, until each has been asked
+		 * once. For the local types the address is read from that map directly.
+		 * Assigns serverIp accordingly and finally returns it.
 		 */
 
-		Random generator = new Random();
-		// nextInt may be negative, so code is -1, 0 or 1. A code of 0 starts with the first
-		// server, and -1 or 1 starts with the second. Each failed pass increments code, which
-		// flips the choice: 0 becomes 1 (second server), 1 becomes 2 (first server), -1 becomes 0
-		// (first server).
-		int code = generator.nextInt() % 2;
+		if (network.equals("PUBLIC")) {
+			
+			publicNetworkFlag = "1";
+			serverIp = queryLookupHosts("PUBLIC");
+			return serverIp;
+		}
+		else if (network.equals("PRIVATE")) {
+			
+			publicNetworkFlag = "0";
+			serverIp = queryLookupHosts("PRIVATE");
+			return serverIp;
+		}
 	
-		// At most two passes are made, and the loop exits early on a non-blank address.
+		// At most two passes are made for the local types, and the loop exits early on a
+		// non-blank address.
 		for(int i = 1;i<3;i++){
 			
-			if (network.equals("PUBLIC")) {
-				
-				publicNetworkFlag = "1";
-			
-				try {
-					
-					if (code == 0 || code == 2) {
-						serverIp = fetchServerIp(AppConfig.serverAddresses.get("PUBLIC1"));
-					}
-
-					else {
-						serverIp = fetchServerIp(AppConfig.serverAddresses.get("PUBLIC2"));
-					}
-
-				} catch (Exception e) {
-
-				}
-
-			} 
-			else if (network.equals("PRIVATE")) {
-				
-				publicNetworkFlag = "0";
-
-				try {
-
-					if (code == 0 || code == 2) {
-						serverIp = fetchServerIp(AppConfig.serverAddresses.get("PRIVATE1"));
-					}
-
-					else {
-						serverIp = fetchServerIp(AppConfig.serverAddresses.get("PRIVATE2"));
-					}
-
-				} catch (Exception e) {
-
-				}
-			}
-			else if(network.equals("LOCAL_PRIVATE")){
+			if(network.equals("LOCAL_PRIVATE")){
 				
 				serverIp = AppConfig.serverAddresses.get("LOCAL_PRIVATE");	
 			}
@@ -201,13 +251,10 @@
 				return "Invalid Network Type.";
 			}
 
-			// A value that is blank after trimming counts as a failure; for the local types, the
-			// second pass repeats the same map lookup.
+			// A value that is blank after trimming counts as a failure, and the second pass
+			// repeats the same map lookup.
 			if (!serverIp.trim().equals(""))
 				break;
-			else {
-				code++;
-			}
 			
 		}
 
